The drawing code in CustomGaugeChart repeats the same paint setup for every arc of the ring, and it sets one stroke width that is never used. Make each arc's width, color and angles readable at a glance, so they are safer to adjust, with the gauge looking exactly as it does today.

Drawing the ring takes four arcs: background, value, end marker and pending. Each one sets a width and a color on the shared mPaint and then calls canvas.drawArc with the same mRect, the same false and the same paint. What really differs is four things per arc, spread over three statements. The paint also carries state from one arc to the next, so a forgotten setter would silently reuse the previous arc's width or color. One leftover already shows this: after the background arc the width is set to strokeWidthValue, yet both branches that may follow set their own width before drawing.

I want one private helper that takes the canvas, width, color, start angle and sweep, sets the paint and draws. Every arc then states all its inputs in a single call, and the leftover width assignment has no reason to exist. Separate Paint objects per arc would also stop the carry-over, but they would all have to be kept in step with the cap, style and color setters, which is more machinery than this needs. The setShader(null) call applies to the paint as a whole, so it stays once, ahead of the first arc.

Take mStartAngle 135, mPoint 108, mStrokeWidth 10 and percentStrokeValue 0.5, with both values non-zero. Today the value arc is drawn at width 5 from 135 over 108 degrees, the marker at width 10 from 243 over one degree, and the pending arc at width 5 from 244. The helper receives those same numbers and issues the same calls in the same order. With mValue 0 and a pending amount, the value arc and marker are skipped and the pending arc still sets its own width, so dropping the leftover assignment changes nothing there.

The helper takes angles as floats, which is what Canvas.drawArc accepts, so the integer angles convert just as they do now. The dashboard adapter only uses the public setters and drawChart, and none of those change. A test should record the canvas calls and pin width, color, start and sweep for each arc, once with both values set, once with mValue at 0 and once with both at 0, where only the background remains.

@@ -188,6 +188,12 @@
 		mPoint = mStartAngle;
 	}
 
+	private void drawArc(Canvas canvas, float strokeWidth, int color, float startAngle, float sweepAngle) {
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setColor(color);
+		canvas.drawArc(mRect, startAngle, sweepAngle, false, mPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -207,31 +213,20 @@
 		float strokeWidthValue = mStrokeWidth * percentStrokeValue;
 		float strokeWidthNoValue = mStrokeWidth * percentStrokeNoValue;
 
-		mPaint.setColor(mStrokeColor);
 		mPaint.setShader(null);
-		mPaint.setStrokeWidth(strokeWidthNoValue);
-		canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
-		mPaint.setStrokeWidth(strokeWidthValue);
+		drawArc(canvas, strokeWidthNoValue, mStrokeColor, mStartAngle, mSweepAngle);
 
 		// A value of 0 hides the value arc and end marker; the pending arc is still drawn, one
 		// degree after mPoint.
 		if (mValue != 0) {
-
-			mPaint.setStrokeWidth(strokeWidthValue);
-			mPaint.setColor(mPointStartColor);
-			canvas.drawArc(mRect, mStartAngle, mPoint, false, mPaint);
-
-			mPaint.setStrokeWidth(mStrokeWidth);
-			mPaint.setColor(mPointEndColor);
-			canvas.drawArc(mRect, mStartAngle + mPoint, END_LINE_ANGLE, false, mPaint);
+			drawArc(canvas, strokeWidthValue, mPointStartColor, mStartAngle, mPoint);
+			drawArc(canvas, mStrokeWidth, mPointEndColor, mStartAngle + mPoint, END_LINE_ANGLE);
 		}
 
 		if (mPendingValue != 0) {
 			// The pending arc starts past the marker, END_LINE_ANGLE degrees beyond the value arc.
 			float pendingngStart = (mStartAngle + mPoint + END_LINE_ANGLE);
-			mPaint.setStrokeWidth(strokeWidthValue);
-			mPaint.setColor(mPendingColor);
-			canvas.drawArc(mRect, pendingngStart, mPendingPoint, false, mPaint);
+			drawArc(canvas, strokeWidthValue, mPendingColor, pendingngStart, mPendingPoint);
 		}
 	}
 
